Picking a stake above the balance in the first wheel should produce one callback, carrying the entry the wheel settles on. Today the listener first hears the unaffordable entry, then every affordable one in turn, so callers act on choices nobody made. The balance also loads in the background, and a choice made before it arrives is never checked against it. Once the balance is known, an excessive current choice should be moved back and reported, and new data should start from an allowed entry. While no balance is known, picks should stand as made.

The fault sits in the first wheel's item listener inside `setData`. It fills the second wheel for the picked key, resets that wheel to its first entry and calls `selectionListener` straight away. Only afterwards does it ask whether the picked key compares above `balance`. By then the caller has already been given an amount that the view is about to take back.

The correction makes this worse. The loop runs over all of `firstData`, and for every key that compares at or below the balance it moves the first wheel, rebuilds the second wheel's adapter and calls the listener again. Only the last of those moves counts. The earlier ones are intermediate steps of a search, yet each one leaves the view as a real selection.

Take keys that compare as 10, 50 and 100, a balance of 60 and a pick of 100. Under the present lines the listener receives (2, 0) for the rejected pick, then (0, 0) for 10, then (1, 0) for 50. The existing comment says that the listener fires twice, which counts only the calls made inside the loop. What the caller should receive is the single pair (1, 0).

This matters because `StakePickerViewManager` registers a listener that takes the two values as an amount and a duration. I expect it to forward each call onwards, though that still has to be checked. If it does, the receiving side sees three selections for one gesture, and anything it starts per selection runs three times, the first time for a stake the user cannot afford.

The second gap is timing. `getBalance` assigns `balance` at the end of a coroutine, and nothing happens after the assignment. If the user picks 100 before the balance of 60 arrives, the pick is compared with the initial empty string, and the real balance is never applied to it. The choice stays at index 2 until the user turns the first wheel again.

That initial empty string is a problem of its own. The comparison passes it to `l64.a` as if it were an amount, and whatever comes back is then treated as a limit. A balance that is not known is not a limit at all, so I make `balance` nullable and let null mean that no check is possible. A pick then stands as made, both while the lookup is running and when it returns early for a rejected address or an empty list.

For the repeated calls, the right order is to decide first and act afterwards. `allowedIndex` takes an index and returns the one that may stay, without touching a wheel or the listener. The item listener shows that entry through `showEntry` and makes its one call. In the example, `allowedIndex(2)` yields 1, both wheels are set once, and the caller gets (1, 0).

A smaller remedy would be to keep the loop and move the listener call behind it. That fixes the count, but the adapter of the second wheel would still be rebuilt for each qualifying key, and the rule would stay locked inside the item listener. The late balance needs the same rule from another place, so a function without side effects suits both uses better than a second copy of the loop.

I keep the choice of the last qualifying key rather than switching to the largest one. The two agree when the keys ascend, which is probably how callers supply them, and changing the rule for other orders is a separate question. I also keep the outcome when no key qualifies. With a balance of 5 and the same three keys, a pick of 100 stays at index 2 and is reported once, because `indexOfLast` returns -1 and `allowedIndex` falls back to the index it was given.

Applying a late balance requires the keys and the map after `setData` has returned, so both become properties. They are declared ahead of the `init` block, as `balance` is, so that they are initialised before the fetch can start. When the balance arrives, `limitFirstWheel` checks the current entry and says whether it had to move. The listener is called only if it did, so a choice that was affordable all along causes no extra callback. If no data has been set yet, there is nothing to correct.

The thread matters here. The coroutine runs on `Dispatchers.IO`, and wheels must not be moved from there. I therefore do the lookup and the `ng4.E` call where they are now and switch to `Dispatchers.Main` for storing the value and correcting the wheel. This also means that `balance` is written on the same thread on which the item listener reads it, whereas at present it is written on one thread and read on another with nothing to guarantee that the new value is seen.

`setData` needs the same check before its initial callback. It can run when the balance is already known, and the first wheel may keep a position from earlier data that points at an expensive key in the new list. With the correction in place before the callback, the caller's first value is already an allowed one. The second wheel is reset only when the first one really has to move, so an allowed starting position leaves it as `setData` sets it up today.

One case deserves care: the balance may arrive while the first wheel is still spinning. The correction then acts on the entry current at that moment, and the wheel will probably report its own selection once it comes to rest. That later pick goes through `allowedIndex` with the balance known, so the final state is right even if one more callback happens in between. I see no need to delay the correction for this.

A test should pin the sequence of callbacks, not just the final position. With keys 10, 50 and 100 and a balance of 60, a pick of 100 gives exactly (1, 0), and a pick of 50 gives exactly (1, 0) as well. With the balance still unknown, a pick of 100 gives (2, 0), and the arrival of 60 adds (1, 0). If the current entry is 10 when the balance arrives, nothing is added. A balance of 5 leaves a pick of 100 at (2, 0) with one call.

@@ -3,7 +3,8 @@
  * first, report both selected indexes through one listener. On construction the view styles both
  * wheels identically and starts a background fetch that fills balance. setData then builds the
  * adapters and wires up the item listeners. When a first-wheel choice compares above the balance,
- * the first wheel is moved back to an entry that does not.
+ * the first wheel is moved back to an entry that does not, and only that entry is reported. A
+ * balance that arrives after the choice was made is applied to it in the same way.
  */
 package io.selnorio.iopay.ui.widget
 
@@ -22,16 +23,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StakePickerView(context: Context) : LinearLayout(context) {
     private var firstWheel: WheelView
     private var secondWheel: WheelView
     private var selectionListener: ((Int, Int) -> Unit)?=null
     /**
-     * Stays empty until the background fetch in getBalance finishes. The comparisons in setData
-     * use whatever value balance holds at the moment of selection.
+     * Stays null until the background fetch in getBalance finishes. While it is null, no choice
+     * is limited. Read and written on the main thread only.
      */
-    private var balance: String= ""
+    private var balance: String? = null
+
+    // Keys and lists of the last setData call, needed again when the balance arrives later.
+    private var firstData: List<String> = emptyList()
+    private var linkedData: Map<String, List<String>> = emptyMap()
 
     init {
         addView(
@@ -67,48 +73,30 @@
     // 设置选择监听器
     fun setOnSelectionListener(listener: (Int, Int) -> Unit) = apply {
         // Returns this view through apply so calls can be chained. Set the listener before setData
-        // to receive the initial callback.
+        // to receive the initial callback. A first-wheel pick is reported once, with the entry the
+        // wheel settles on. A balance that loads later reports again only if it moves the wheel.
         selectionListener = listener
     }
 
     // 设置双级联动数据
     fun setData(data: Map<String, List<String>>) {
-        val firstData = data.keys.toList()
+        firstData = data.keys.toList()
+        linkedData = data
         firstWheel.adapter = tf(firstData)
         // The second wheel starts with the list mapped to the first wheel's current item.
         val secondData = data[firstData[firstWheel.currentItem]]
         secondWheel.adapter = tf(secondData)
+        // The balance may be known already, so the initial callback must not report more than it.
+        limitFirstWheel()
 
         firstWheel.setOnItemSelectedListener {
-            val secondData = data[firstData[it]]
-            secondWheel.adapter = tf(secondData)
-            // Changing the first wheel resets the second wheel to its first entry before the
-            // listener is notified.
-            secondWheel.currentItem = 0
+            // The pick is checked before anything is shown or reported, so the listener is
+            // notified once.
+            showEntry(allowedIndex(it))
             selectionListener?.invoke(
                 firstWheel.currentItem,
                 secondWheel.currentItem
             )
-
-            // Keys are compared against balance through l64.a. Each qualifying key overwrites the
-            // choice, so the loop ends on the last one. For example, with keys comparing as 10, 50
-            // and 100, a balance of 60 and a pick of 100, the wheel lands on index 1 and the
-            // listener fires twice.
-            if (l64.a(firstData[it]) > l64.a(balance)) {
-                firstData.forEachIndexed { i, s ->
-                    if (l64.a(s) <= l64.a(balance)) {
-                        firstWheel.currentItem = i
-                        secondWheel.adapter = tf(data[s])
-                        secondWheel.currentItem = 0
-                        selectionListener?.invoke(
-                            firstWheel.currentItem,
-                            secondWheel.currentItem
-                        )
-
-                    }
-                }
-
-            }
         }
 
         // Any change to the second wheel reports both current indexes.
@@ -126,8 +114,37 @@
         )
     }
 
+    // Returns the index at which the first wheel may stay. Keys are compared against balance
+    // through l64.a. A key above it gives way to the last key that is not, if there is one. For
+    // example, with keys comparing as 10, 50 and 100 and a balance of 60, index 2 becomes 1.
+    private fun allowedIndex(index: Int): Int {
+        val known = balance ?: return index
+        val limit = l64.a(known)
+        if (l64.a(firstData[index]) > limit) {
+            val last = firstData.indexOfLast { l64.a(it) <= limit }
+            if (last != -1) return last
+        }
+        return index
+    }
+
+    // Shows an entry of the first wheel and resets the second wheel to the start of its list.
+    private fun showEntry(index: Int) {
+        if (index != firstWheel.currentItem) firstWheel.currentItem = index
+        secondWheel.adapter = tf(linkedData[firstData[index]])
+        secondWheel.currentItem = 0
+    }
+
+    // Moves the first wheel back if its current entry is not allowed. Returns whether it moved.
+    private fun limitFirstWheel(): Boolean {
+        val current = firstWheel.currentItem
+        val allowed = allowedIndex(current)
+        if (allowed == current) return false
+        showEntry(allowed)
+        return true
+    }
+
     private fun getBalance() {
-        // The lookup runs on the IO dispatcher. It returns early and leaves balance empty when
+        // The lookup runs on the IO dispatcher. It returns early and leaves balance null when
         // v15.N rejects the address or the list comes back empty.
         val mainScope = CoroutineScope(Dispatchers.IO)
         mainScope.launch {
@@ -140,7 +157,17 @@
             // Only the first entry of the list is used, passed through ng4.E before it is stored.
             var result = balanceList[0].toString()
 
-            balance = ng4.E(result)
+            val loaded = ng4.E(result)
+            withContext(Dispatchers.Main) {
+                balance = loaded
+                // A choice made before the balance was known is corrected now.
+                if (firstData.isNotEmpty() && limitFirstWheel()) {
+                    selectionListener?.invoke(
+                        firstWheel.currentItem,
+                        secondWheel.currentItem
+                    )
+                }
+            }
         }
     }
 }
